The map screen has two variants, but the Google one is tested only for its markers, one marker click, satellite mode, navigation and hiding the panel. Several things go unchecked on that map: the arrow buttons that step between devices, the zoom limits, switching back to the normal map type, and how the markers follow device add, modify and delete events or a countdown reload. The Baidu zoom check also passes even if the limit toast never appears. Both variants should be held to the same behaviour, so that a change in one map path cannot break silently.

The tests open the map through open(), which logs in, writes the map kind and the countdown value into the preferences and waits until App.deviceList holds the two devices. With an empty map preference the Baidu map is used, and several Baidu tests read the state back through markerIds, which collects the device ids from the overlays' extra info. The Google variant, chosen with "谷歌地图", has one test. It checks that two markers appear, that the second snippet is the second device id, that one marker click opens the panel with the geocoded address, that the satellite button switches the map type, that navigation builds a maps URL and that a map tap hides the panel.

That leaves most of the activity's Google path unchecked. Nothing tests the arrow buttons img_right and img_left on the Google map, or that every Google marker opens the panel for its own device. The zoom buttons and lRadioButton are never clicked with the Google map showing. No device event is posted while the Google map is active, so nobody checks that ADD draws a Google marker and DEL removes it. The countdown reload is tested only on Baidu. The activity probably branches on the map kind in several places, and every untested branch can drift away from the Baidu behaviour.

There is also a weakness in the Baidu zoom check. Each loop clicks while the toast has not shown, with a cap of 25, and then asserts the zoom level. If the toast text ever changed, the loop would run all 25 clicks and the level assertion could still pass, because 25 clicks are enough to reach the clamp. The toast itself is never asserted. I want each direction to fail when the toast does not appear within the cap.

The zoom loop is now needed on both maps, so I move it into an instance helper, zoomUntilToast. It clicks the given button at most 25 times, stops once the toast has shown and returns whether it did. It has to be an instance method, because I do not want to assume that click is static. The Baidu test then asserts the returned flag for each direction and keeps its level checks of 19 and 3 exactly as they are. This adds a check and drops none. Its comment changes from "each loop is capped at 25 clicks" to say that the toast must have shown within the cap.

On the Google map I assert only that both toasts show. The Google map in these tests is read through a public markers field and getMapType, and I have no tested way to read its zoom level. So the toast is the observable limit, and the zoom level stays unchecked there. The same test clicks mRadioButton and then lRadioButton and expects GoogleMap.MAP_TYPE_SATELLITE and then MAP_TYPE_NORMAL. The existing Google test checks only the first of these.

For reading Google markers I add googleIds, which returns the snippets in marker order. It mirrors markerIds and lets me compare whole lists, such as the two ids 868120201234561 and 868120201234562, instead of only counting. I also add listed(id), which finds the App.deviceList entry with that id or returns null. Without it the marker loop would have to assume that marker order matches list order, and the event test would have to assume the added device stays at position 2. The Baidu test already checks position 2 for its store, and that check stays.

The new cycling test follows the Baidu one step by step, on the assumption that the activity probably shares the arrow logic between the two maps. From no selection, img_right shows "名称：宝宝手表" and the address geocoded to 深圳市福田区深南大道. A second img_right wraps to "名称：小白车", and img_left returns to "名称：宝宝手表". Each marker is then clicked by index, and the panel must show the nick name of the device that its snippet names. The last click is on the second marker, and tv_follow must open DeviceInfoActivity with index 1. device_info must carry device 868120201234562, and App.curDevice must be the very list entry, checked with assertSame as in the Baidu test. A map tap then hides the panel.

The Gson round trip that copies a DeviceBean appears twice in the Baidu event test, and the Google event test needs it twice more. I move it into a static copy(bean, deviceId) helper, which makes the round trip and sets the id. In the Baidu test, added becomes copy(App.deviceList.get(0), "868120201234569"). changed becomes copy(added, added.device_id), which is still a distinct object with the same id, so the comment about MODIFY not matching by identity stays true. The Gson import stays, because the helper uses it.

The Google event test posts the same three events. After ADD the list must have three entries, and googleIds must come to contain 868120201234569. After MODIFY with the nick name "改名车", listed for that id must carry the new name, and there must still be exactly three markers. A redraw that appended instead of replacing would give four. After DEL the list and the store must be back to two, and googleIds must equal the original two ids in order. The marker checks use waitFor rather than a direct assertion, because I am not sure the Google redraw runs synchronously inside the post.

Take ADD with the copied device as an example. Today no test observes the Google map while the event arrives, so a marker that was never drawn goes unnoticed. With the new test, googleIds(g) starts as 868120201234561 and 868120201234562 and must grow to include 868120201234569. After DEL it must equal the first two ids again, with 868120201234561 first.

The countdown test on Google opens with listen_date "1" and waits for the two markers and for the "秒" suffix on actionbar_refresh. It then clears both App.deviceList and the SQLite store, as the Baidu version does, and waits for the list to hold two entries and for googleIds to equal the two original ids. It also requires two devices in the store again. Waiting for the exact list, and not just a count, pins two things: the reload refills the Google map, and it does not pile new markers on the old ones. The Baidu version probably expects the same, since it waits for exactly two markers after its reload.

Two edge cases remain. Robolectric clears the toast record between tests, so checking the zoom toasts in a new test cannot pick up the Baidu test's toasts. listed returns null for an unknown id, so a wrong snippet in the marker loop fails the test with a NullPointerException and not a wrong pass. Lambdas in waitFor capture g and a, both of which are effectively final as the existing tests already rely on.

Finally, the class comment says that the Google variant is covered, which is now too vague. I extend it to name what the Google variant is tested for: markers and panel, arrows, zoom and map type, device events and the countdown reload. No names that other code might use change, and every existing assertion stays, apart from the Baidu zoom loops, which now sit behind the helper with an added toast check.

@@ -1,6 +1,7 @@
 /*
  * Tests the main map screen: device markers and the info panel, map type and zoom limits, the
- * advert, device events, the countdown reload, the Google variant and the refresh thread after
+ * advert, device events, the countdown reload, the Google variant (markers and panel, arrows,
+ * zoom and map type, device events and the countdown reload) and the refresh thread after
  * recreation. open() logs in and sets the map kind, countdown and advert preferences. It then
  * waits for the account's two devices in App.deviceList. The list is mirrored in SQLite through
  * SQLDeviceImpl, and several tests compare the two.
@@ -60,6 +61,32 @@
 			if (o.getExtraInfo() != null)
 				ids.add(((DeviceBean) o.getExtraInfo().getSerializable("device")).device_id);
 		return ids;
+	}
+
+	/** The device ids of the Google markers, read from their snippets in marker order. */
+	private static List<String> googleIds(GoogleMap g) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < g.markers.size(); i++)
+			ids.add(g.markers.get(i).getSnippet());
+		return ids;
+	}
+
+	/** The entry of App.deviceList with the given device id, or null when there is none. */
+	private static DeviceBean listed(String id) {
+		for (DeviceBean d : App.deviceList)
+			if (d.device_id.equals(id))
+				return d;
+		return null;
+	}
+
+	/**
+	 * Clicks the zoom button at most 25 times, stopping once the toast has shown, and tells whether
+	 * it showed.
+	 */
+	private boolean zoomUntilToast(MapActivity a, int button, String toast) {
+		for (int i = 0; i < 25 && !ShadowToast.showedToast(toast); i++)
+			click(a, button);
+		return ShadowToast.showedToast(toast);
 	}
 
 	@Test
@@ -115,12 +142,10 @@
 		click(a, R.id.lRadioButton);
 		assertEquals(BaiduMap.MAP_TYPE_NORMAL, baidu(a).getMapType());
 		// Zooming in stops at level 19 when the maximum toast shows, and zooming out stops at 3;
-		// each loop is capped at 25 clicks.
-		for (int i = 0; i < 25 && !ShadowToast.showedToast("地图已经缩放到最大！"); i++)
-			click(a, R.id.zoom_add);
+		// each direction is capped at 25 clicks, and the toast must have shown within them.
+		assertTrue(zoomUntilToast(a, R.id.zoom_add, "地图已经缩放到最大！"));
 		assertEquals(19f, baidu(a).getMapStatus().zoom, 0);
-		for (int i = 0; i < 25 && !ShadowToast.showedToast("地图已经缩放到最小！"); i++)
-			click(a, R.id.zoom_sub);
+		assertTrue(zoomUntilToast(a, R.id.zoom_sub, "地图已经缩放到最小！"));
 		assertEquals(3f, baidu(a).getMapStatus().zoom, 0);
 
 		// The advert opens the url preference as ACTION_VIEW, and delImg hides both the advert and
@@ -137,11 +162,9 @@
 	@Test
 	public void deviceEventsUpdateListStoreAndMarkers() throws Exception {
 		MapActivity a = open("", "");
-		Gson gson = new Gson();
 		// A Gson round trip gives an independent copy of device 0, which is edited into a third
 		// device.
-		DeviceBean added = gson.fromJson(gson.toJson(App.deviceList.get(0)), DeviceBean.class);
-		added.device_id = "868120201234569";
+		DeviceBean added = copy(App.deviceList.get(0), "868120201234569");
 		added.location.lonlat = "114.1,22.6";
 		// ADD appends to the list and the store and draws a marker; MODIFY replaces the entry at
 		// position 2; DEL removes it and leaves the first two markers.
@@ -152,7 +175,7 @@
 
 		// changed is another object with the same device id, so MODIFY cannot match the entry by
 		// identity.
-		DeviceBean changed = gson.fromJson(gson.toJson(added), DeviceBean.class);
+		DeviceBean changed = copy(added, added.device_id);
 		changed.nick_name = "改名车";
 		post(DeviceEvent.STATE.MODIFY, changed);
 		assertEquals("改名车", App.deviceList.get(2).nick_name);
@@ -174,6 +197,40 @@
 		EventBus.getDefault().post(e);
 	}
 
+	/** An independent copy of bean, made by a Gson round trip, carrying the given device id. */
+	private static DeviceBean copy(DeviceBean bean, String deviceId) {
+		Gson gson = new Gson();
+		DeviceBean c = gson.fromJson(gson.toJson(bean), DeviceBean.class);
+		c.device_id = deviceId;
+		return c;
+	}
+
+	@Test
+	public void deviceEventsUpdateGoogleMarkers() throws Exception {
+		MapActivity a = open("谷歌地图", "");
+		GoogleMap g = google(a, R.id.geomap);
+		waitFor(() -> g.markers.size() == 2);
+		DeviceBean added = copy(App.deviceList.get(0), "868120201234569");
+		added.location.lonlat = "114.1,22.6";
+		// ADD draws a third Google marker, MODIFY keeps a single marker for the device, and DEL
+		// leaves the first two in their order.
+		post(DeviceEvent.STATE.ADD, added);
+		assertEquals(3, App.deviceList.size());
+		waitFor(() -> googleIds(g).contains("868120201234569"));
+
+		DeviceBean changed = copy(added, added.device_id);
+		changed.nick_name = "改名车";
+		post(DeviceEvent.STATE.MODIFY, changed);
+		assertEquals("改名车", listed("868120201234569").nick_name);
+		waitFor(() -> googleIds(g).contains("868120201234569"));
+		assertEquals(3, googleIds(g).size());
+
+		post(DeviceEvent.STATE.DEL, changed);
+		assertEquals(2, App.deviceList.size());
+		assertEquals(2, SQLDeviceImpl.getInstance(a).findDeviceLst().size());
+		waitFor(() -> googleIds(g).equals(Arrays.asList("868120201234561", "868120201234562")));
+	}
+
 	@Test
 	public void countdownFromListenDateReloads() throws Exception {
 		MapActivity a = open("", "1");
@@ -183,6 +240,21 @@
 		App.clearDeviceList();
 		SQLDeviceImpl.getInstance(a).clear();
 		waitFor(() -> App.deviceList.size() == 2 && markerIds(a).size() == 2);
+		assertEquals(2, SQLDeviceImpl.getInstance(a).findDeviceLst().size());
+	}
+
+	@Test
+	public void countdownReloadRedrawsGoogleMarkers() throws Exception {
+		MapActivity a = open("谷歌地图", "1");
+		GoogleMap g = google(a, R.id.geomap);
+		waitFor(() -> g.markers.size() == 2);
+		// After the memory list and the store are cleared, the reload refills both and redraws
+		// exactly one Google marker a device.
+		waitFor(() -> text(a, R.id.actionbar_refresh).endsWith("秒"));
+		App.clearDeviceList();
+		SQLDeviceImpl.getInstance(a).clear();
+		waitFor(() -> App.deviceList.size() == 2
+				&& googleIds(g).equals(Arrays.asList("868120201234561", "868120201234562")));
 		assertEquals(2, SQLDeviceImpl.getInstance(a).findDeviceLst().size());
 	}
 
@@ -210,6 +282,53 @@
 	}
 
 	@Test
+	public void googleMapCyclesDevicesAndMarkersOpenPanel() throws Exception {
+		MapActivity a = open("谷歌地图", "");
+		GoogleMap g = google(a, R.id.geomap);
+		waitFor(() -> g.markers.size() == 2);
+		assertEquals(Arrays.asList("868120201234561", "868120201234562"), googleIds(g));
+		geocodesTo("深圳市福田区深南大道");
+		// The arrows step through the devices as on the Baidu map: forward from no selection to
+		// the second device, forward again wrapping to the first, and back to the second.
+		click(a, R.id.img_right);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.map_action).getVisibility());
+		assertEquals("名称：宝宝手表", text(a, R.id.device_name));
+		waitFor(() -> text(a, R.id.device_address).contains("深圳市福田区深南大道"));
+		click(a, R.id.img_right);
+		assertEquals("名称：小白车", text(a, R.id.device_name));
+		click(a, R.id.img_left);
+		assertEquals("名称：宝宝手表", text(a, R.id.device_name));
+		// Each marker opens the panel for the device its snippet names.
+		for (int i = 0; i < g.markers.size(); i++) {
+			String id = g.markers.get(i).getSnippet();
+			g.clickMarker(g.markers.get(i));
+			assertEquals("名称：" + listed(id).nick_name, text(a, R.id.device_name));
+		}
+		// The buttons act on the last marker clicked, the second device.
+		click(a, R.id.tv_follow);
+		assertEquals(1, next(a, DeviceInfoActivity.class).getIntExtra("index", -1));
+		click(a, R.id.device_info);
+		Intent info = next(a, DeviceInfoActivity.class);
+		assertEquals("868120201234562", ((DeviceBean) info.getSerializableExtra("device")).device_id);
+		assertSame(App.curDevice, listed("868120201234562"));
+		g.clickMap(null);
+		assertEquals(View.GONE, a.findViewById(R.id.map_action).getVisibility());
+	}
+
+	@Test
+	public void googleMapZoomLimitsAndType() throws Exception {
+		MapActivity a = open("谷歌地图", "");
+		GoogleMap g = google(a, R.id.geomap);
+		// The zoom buttons drive the Google map too and report both limits within 25 clicks each.
+		assertTrue(zoomUntilToast(a, R.id.zoom_add, "地图已经缩放到最大！"));
+		assertTrue(zoomUntilToast(a, R.id.zoom_sub, "地图已经缩放到最小！"));
+		click(a, R.id.mRadioButton);
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, g.getMapType());
+		click(a, R.id.lRadioButton);
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, g.getMapType());
+	}
+
+	@Test
 	public void recreatedMapLeavesOneRefreshThread() throws Exception {
 		loginAsTest();
 		// recreate() destroys and rebuilds the activity; exactly one RefreshThread must then be
